Calling a player from the players list does not work the first time. When the phone permission has not been granted yet, choosing the call action asks for the permission. After the user grants it, no call is placed, so they have to open the menu and pick the call action again. A denial is silently dropped, which is fine. A grant should go on to place the call the user asked for, for the same player. It should still do so if the screen is recreated while the permission prompt is showing.

Today the Call branch of onContextItemSelected checks CALL_PHONE itself. If the permission is missing, it calls ActivityCompat.requestPermissions against the hosting activity and stops. The comment above it says so: "otherwise permission is requested and nothing else happens here." Only when the permission is already held does it reach makePhoneCall. That method reads selectedItem, builds an ACTION_CALL intent with a "tel:" URI, checks the permission a second time and starts the activity.

Nothing continues the call once the user answers the prompt. The fragment's onRequestPermissionsResult has a single case, PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE, and it computes a local boolean that nothing reads. There is no branch for MY_PERMISSIONS_REQUEST_CALL_PHONE. The request is also made on the activity, not on the fragment, so the result is probably delivered only to the activity and never reaches this fragment at all. Either way the grant is lost. The user taps Call, grants the permission, and is left on the list with no call.

Take a player whose phone is "555-0100" and a device where CALL_PHONE is not yet granted. Under the present lines, choosing Call shows the system prompt, the user allows it, and nothing else happens. A second attempt through the context menu places the call to tel:555-0100. Under the new lines, the first attempt remembers "555-0100" while the prompt is up. The grant comes back to the fragment and the call to tel:555-0100 starts right away. If the user denies instead, both versions do nothing, and in the new version the remembered number is dropped.

To finish the call after the grant, I need the number to survive from the request to the result. selectedItem cannot be trusted for that. It holds whatever player the context menu was last built for, so it can be replaced or nulled in the meantime. It also means nothing once the fragment is recreated. So I keep a separate field, mPendingCallNumber, holding the phone number of the call waiting on the permission. A plain String is enough, and unlike the player object it goes into a Bundle without any question of whether APGPlayer is serializable.

makePhoneCall becomes the single place that decides between calling now and asking first, and it takes the number as a parameter instead of reading selectedItem. The Call branch then just captures selectedItem.getPlayerPhone() and hands it over. This removes the duplicated permission check between the branch and the method, and it means the result handler can call the very same method with the remembered number. The alternative the code hints at is leaving the check in the branch and adding a second dialing path in the result handler. That would mean two places building the tel: intent, and they could drift apart.

Inside makePhoneCall, when the permission is missing, I store the number and call the fragment's own requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. Requesting through the fragment is what routes the answer into this fragment's onRequestPermissionsResult. With the activity-level request, the fragment probably never hears about the result, so adding a handler alone would not be enough. This does rely on the hosting activity calling through to its super implementation when it gets a permission result. That is the normal pattern, but it still has to be checked in the activity.

When the permission is held, the method clears any pending number and builds the intent. I also tighten one existing weakness in the same method. Today, if setting the URI throws, the exception goes to CatchError and execution falls through to startActivity with an ACTION_CALL intent that has no data. The new version returns after reporting the error. A null or blank number also returns before anything else, so that a pending "tel:" request with nothing to dial is never stored.

In onRequestPermissionsResult, I handle MY_PERMISSIONS_REQUEST_CALL_PHONE before the existing switch, as an if rather than a new case label. I cannot be sure that constant is a compile-time constant suitable for a case. An if works either way, and it avoids a duplicate-label error if the two request codes ever shared a value. The handler takes the pending number, clears the field first, and dials only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Clearing first means a later, unrelated permission result can never replay an old call.

The empty grantResults case matters. The platform delivers an empty array when the request is interrupted, for example by the prompt being dismissed during a configuration change. That should not dial anything. Denial should not dial either. Both fall through with the pending number already cleared. The storage case in the switch is left exactly as it is.

Rotation while the prompt is showing is the other edge. The fragment is probably destroyed and rebuilt, and the result is then delivered to the new instance, which would start with a null mPendingCallNumber. So onSaveInstanceState also writes the pending number when there is one. onActivityCreated restores it next to the scroll position, inside the existing savedInstanceState check. The comment in onSaveInstanceState that says the Bundle "carries just the scroll position" stops being true, so I reword it.

selectedItem's role shrinks a little. The Call branch nulls it once the number has been handed to makePhoneCall, much as the Edit branch already does after starting the editor. makePhoneCall no longer reads it. The field's doc comment currently names makePhoneCall as a reader and says it is nulled after a started call, so I correct it. The Map, SMS and Email branches still read selectedItem as before. The ActivityCompat import stays; nothing else about the file's imports needs to change.

Callers see no difference in names. onOptionsItemSelected, onContextItemSelected and onRequestPermissionsResult keep their signatures. makePhoneCall is private, so changing its parameter affects nothing outside. The existing tests drive delete mode, perform-delete and handicap calculation through onOptionsItemSelected, and none of those paths touches the call flow.

A test should pin down three things. First, with CALL_PHONE denied, choosing Call and then feeding a granted result for MY_PERMISSIONS_REQUEST_CALL_PHONE to the fragment starts an ACTION_CALL intent with the player's tel: URI. Second, feeding a denied or empty result starts nothing and leaves no pending number. Third, after saving and restoring state between the request and the result, the grant still dials the original number. With the permission already granted, choosing Call should start the intent immediately, as it does today.

@@ -57,9 +57,16 @@
   List<Integer> mSelectItemIndex = new ArrayList<Integer>();
   /**
    * Player whose context menu was last built; set in onCreateContextMenu, then read by
-   * onContextItemSelected and makePhoneCall, and nulled after an edit or a started call.
+   * onContextItemSelected, and nulled after an edit or once its number is handed to makePhoneCall.
    */
   APGPlayer selectedItem;
+  /**
+   * Phone number of the call waiting on the CALL_PHONE permission. It is set when the permission
+   * is requested and consumed by onRequestPermissionsResult, so granting the permission places the
+   * call that asked for it. It is kept in the saved state so a recreation during the prompt does
+   * not lose it.
+   */
+  String mPendingCallNumber;
 
   @Override
   public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -93,7 +100,8 @@
   public void onSaveInstanceState (Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    // Only the list reference is kept statically; the Bundle carries just the scroll position.
+    // Only the list reference is kept statically; the Bundle carries the scroll position and any
+    // call still waiting on the phone permission.
     cachedItems = mItems;
 
     int mMenuListLastindex = mMenuList.getFirstVisiblePosition();
@@ -104,6 +112,11 @@
 
     outState.putSerializable("mMenuListLastindex", mMenuListLastindex);
     outState.putSerializable("mMenuListLasttop", mMenuListLasttop);
+
+    if (mPendingCallNumber != null)
+    {
+      outState.putString("mPendingCallNumber", mPendingCallNumber);
+    }
   }
 
   @Override
@@ -189,6 +202,13 @@
         int mMenuListLasttop = savedInstanceState.getInt("mMenuListLasttop");
         mMenuList.setSelectionFromTop(mMenuListLastindex, mMenuListLasttop);
       }
+
+      // A call that was waiting on the permission prompt when the fragment was recreated is
+      // restored, so the permission result can still place it.
+      if (savedInstanceState.containsKey("mPendingCallNumber"))
+      {
+        mPendingCallNumber = savedInstanceState.getString("mPendingCallNumber");
+      }
     }
   }
 
@@ -317,23 +337,17 @@
 
       case Call:
       {
-        // The call is placed only if the permission is already granted at selection time;
-        // otherwise permission is requested and nothing else happens here.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED)
-        {
-          ActivityCompat.requestPermissions(getTALBETOActivity(), new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-        }
-        else
-        {
-          try
-          {
-            makePhoneCall();
-          }
-          catch (Exception ex)
-          {
-            getTALBETOActivity().CatchError(ex);
-          }
-        }
+        // The number is captured now; makePhoneCall places the call at once when the permission is
+        // held, or keeps it pending and places it when the permission is granted.
+        try
+        {
+          makePhoneCall(selectedItem.getPlayerPhone());
+        }
+        catch (Exception ex)
+        {
+          getTALBETOActivity().CatchError(ex);
+        }
+        selectedItem = null;
       }
       break;
 
@@ -366,37 +380,49 @@
   }
 
   /**
-   * Builds an ACTION_CALL intent with a tel: URI and checks the permission again before starting
-   * it. selectedItem is cleared only after startActivity succeeds.
-   */
-  private void makePhoneCall()
-  {
+   * Calls phoneNumber with an ACTION_CALL intent and a tel: URI. Without the CALL_PHONE permission
+   * the number is kept in mPendingCallNumber and the permission is requested through this
+   * fragment, so onRequestPermissionsResult places the call once it is granted. A blank number
+   * dials nothing.
+   */
+  private void makePhoneCall(String phoneNumber)
+  {
+    if (phoneNumber == null || phoneNumber.trim().length() == 0)
+    {
+      return;
+    }
+
+    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED)
+    {
+      // The request goes through the fragment so that its result is delivered to this fragment's
+      // onRequestPermissionsResult, where the pending call is completed.
+      mPendingCallNumber = phoneNumber;
+      requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+      return;
+    }
+
+    mPendingCallNumber = null;
+
     Intent intent = new Intent(Intent.ACTION_CALL);
 
     try
     {
-      intent.setData(Uri.parse("tel:" + selectedItem.getPlayerPhone()));
+      intent.setData(Uri.parse("tel:" + phoneNumber));
     }
     catch (Exception ex)
     {
+      // Without a number the call intent cannot be started, so nothing more is attempted.
       getTALBETOActivity().CatchError(ex);
-    }
-
-    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED)
-    {
-      ActivityCompat.requestPermissions(getTALBETOActivity(), new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-    }
-    else
-    {
-      try
-      {
-        startActivity(intent);
-        selectedItem = null;
-      }
-      catch (Exception ex)
-      {
-        getTALBETOActivity().CatchError(ex);
-      }
+      return;
+    }
+
+    try
+    {
+      startActivity(intent);
+    }
+    catch (Exception ex)
+    {
+      getTALBETOActivity().CatchError(ex);
     }
   }
 
@@ -608,6 +634,19 @@
   public void onRequestPermissionsResult(
           int requestCode, String[] permissions, int[] grantResults)
   {
+    if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE)
+    {
+      // The pending number is cleared first so a later result can never replay an old call; the
+      // call is placed only on an explicit grant, not on a denial or an interrupted request.
+      String pendingNumber = mPendingCallNumber;
+      mPendingCallNumber = null;
+      if (pendingNumber != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+      {
+        makePhoneCall(pendingNumber);
+      }
+      return;
+    }
+
     switch (requestCode)
     {
       case PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE:
